Every onCreate, and every load, sends a new placement request as long as no survey wall is available, even when the previous request is still unanswered. Each load also configures the SDK and sends the user identifier again when nothing about them has changed. Screen rotations and repeated loads therefore cause needless SDK and network work during start-up. An unanswered request should not be duplicated, and unchanged setup should not be repeated. A request that never gets an answer must still be retried after a reasonable wait, and the loading and failed states should be set as they are today.

Both entry points, onCreate and load, ask one question before calling initPlacement: does the held placement report an available wall? Until the first usable answer arrives, it never does. So every pass through either method in that period sends another request for the same placementId. That period is exactly when an app is starting, rotating or reloading its providers, so the waste falls where the work is most noticeable.

load has a second cost. It calls TapResearch.configure and then setUniqueUserIdentifier unconditionally, with no regard for whether the key, the activity or the user differs from the previous load. I don't know how heavy those calls are inside the SDK, but configure probably does real initialisation work, and repeating it with identical arguments gains nothing.

Take a load with key "k1", placement "p1" and user "u1" at time zero, an onCreate two seconds later, and the same load with the same activity at three seconds, with no answer in between. The present lines make two configure calls, two identifier calls and three initPlacement calls for "p1". With the new lines there is one of each. The later two passes find the same id pending, or the same setup in place, and only set the loading state.

The obvious shortcut is to skip the request when isLoading is already true. I don't want to rely on it. onPlacementReady returns at once when it is handed null and leaves isLoading alone, so a single null answer would leave the flag true and block every later attempt from then on. The property also comes from outside this class, so other code may set it for its own reasons. A separate record of the outstanding request says exactly what I need and nothing more.

That record is the id last sent and the time it was sent. Keeping the id rather than a boolean matters when load switches placements: if "p1" is outstanding and the new parameters say "p2", the ids differ and the request for "p2" goes out immediately, as it does now. The request logic is the same in both entry points, so it belongs in one private function, requestPlacement, which both can call. The wall check stays first, and a null placementId still means nothing is sent.

Any callback has to end the wait, including a null one, so the record is cleared at the very top of onPlacementReady, ahead of the null return. If null arrives at five seconds and onCreate runs at six, a new request goes out, just as today. I also record the request before calling initPlacement. Should the SDK ever answer synchronously, the clearing then happens after the recording, and no finished request is left marked as pending.

The riskier case is an answer that never comes. Today the next onCreate simply asks again, and that accidental retry is worth keeping. So a pending request only suppresses new ones for thirty seconds. With the request sent at zero, an onCreate at 31 seconds sees an age of 31,000 ms, which is not below the 30,000 limit, and sends again. I use elapsedRealtime because changes to the wall clock don't affect it. The exact length is a judgement call: long enough to cover a rotation or a burst of loads, short enough that a lost answer doesn't keep the wall away for long.

For the setup calls, comparing the key alone is not enough. configure receives the activity, and the SDK may well hold on to it for showing the wall later. If I skipped configure because the key matched while the activity was a new one, the SDK could be left with a destroyed screen. So setup is skipped only when both the key and the activity instance are the same. I hold the activity through a WeakReference, so that this comparison does not itself keep a finished activity alive. A cleared reference compares as different and leads to a normal configure.

Whenever configure does run, I forget both the identifier and the pending request. I can't tell whether the SDK keeps either across a reconfiguration, and sending them again is what happens today. A changed user likewise drops the pending request, because a request made for one user probably says nothing about the walls offered to another. A null user id still sends no identifier, and it does not erase the memory of the last one sent, since the SDK has not been told anything different.

One imprecision remains, and I accept it. If "p1" is outstanding and "p2" is then requested, a late answer for "p1" clears the record for "p2". The consequence is at most one extra request on the next pass, which is no worse than the present behaviour. Matching answers to ids would need more from the placement object than I want to assume here. I also expect the callback to arrive on the main thread, like the entry points, so I add no locking; that is worth confirming against the SDK.

The visible states should not move. load still sets isFailed to true before it tries to request, and isLoading is still set to true whenever no wall is available and a placement id exists, even when the request itself is skipped, because one really is in flight at that point. When a wall is held, neither method touches isLoading, as before. The header comment describes load as always configuring and identifying, so it needs rewording to give the new conditions.

Tests should count SDK calls through a fake. I would pin down that onCreate straight after load adds no request, that a null answer followed by onCreate adds one, and that an unanswered request is sent again at the thirty-second mark but not just before it. On the setup side, a repeated identical load should configure once, while a different activity, key or user should each bring both the relevant setup call and a fresh request. isLoading should be true after a suppressed request.

@@ -1,7 +1,9 @@
 /*
  * Adapts TapResearch survey walls to OfferProvider through the PlacementListener callback. load
- * configures the SDK with apiKey, sets the user identifier and requests the placement unless the
- * held one already has an available wall; onCreate repeats that request. onPlacementReady stores a
+ * configures the SDK when apiKey or the activity has changed, sets the user identifier when it is
+ * not the one last sent, and requests the placement unless the held one already has an available
+ * wall or a recent request is still unanswered; onCreate repeats that request under the same
+ * conditions. onPlacementReady ends the wait for an answer, stores a
  * usable placement and derives isCompleted from isEligible, which requires the stored placement to
  * report an available survey wall. canDisplay shows that wall only when it is available.
  */
@@ -9,14 +11,30 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.offerwall.base.OfferProvider
 import com.tapr.sdk.PlacementListener
 import com.tapr.sdk.TRPlacement
 import com.tapr.sdk.TapResearch
+import java.lang.ref.WeakReference
 
 @Suppress("unused")
 class TapResearchProvider : OfferProvider(), PlacementListener {
     private var placement: TRPlacement? = null
+
+    /**
+     * Id of the request still waiting for onPlacementReady, or null when none is outstanding.
+     */
+    private var pendingPlacementId: String? = null
+    private var pendingSince = 0L
+
+    /**
+     * What the SDK was last set up with. The activity is held weakly so that it can be collected.
+     */
+    private var configuredKey: String? = null
+    private var configuredContext: WeakReference<Activity>? = null
+    private var identifiedUser: String? = null
+
     /**
      * Fetched from TapResearch on every access rather than cached.
      */
@@ -26,13 +44,27 @@
 
     override fun onCreate(activity: Activity?) {
         super.onCreate(activity)
-        if (placement?.isSurveyWallAvailable != true) {
-            // Nothing is requested until load has set placementId.
-            placementId?.let {
-                sdk.initPlacement(it, this)
-                isLoading = true
-            }
+        requestPlacement()
+    }
+
+    /**
+     * Requests the placement unless the held one offers a wall or the same request was sent
+     * recently and is still unanswered.
+     */
+    private fun requestPlacement() {
+        if (placement?.isSurveyWallAvailable == true) {
+            return
         }
+        // Nothing is requested until load has set placementId.
+        val id = placementId ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (pendingPlacementId != id || now - pendingSince >= REQUEST_TIMEOUT_MS) {
+            // Recorded before the call, so that an immediate answer can clear it.
+            pendingPlacementId = id
+            pendingSince = now
+            sdk.initPlacement(id, this)
+        }
+        isLoading = true
     }
 
     override val isEligible: Boolean
@@ -59,23 +91,28 @@
         apiKey = params!!["apiKey"]
         placementId = params["placementId"]
         this.userId = userId
-        TapResearch.configure(apiKey, context)
-        userId?.let {
+        if (apiKey != configuredKey || configuredContext?.get() !== context) {
+            TapResearch.configure(apiKey, context)
+            configuredKey = apiKey
+            configuredContext = WeakReference(context)
+            // After a new configuration the identifier and the request are sent afresh.
+            identifiedUser = null
+            pendingPlacementId = null
+        }
+        userId?.takeIf { it != identifiedUser }?.let {
             sdk.setUniqueUserIdentifier(it)
+            identifiedUser = it
+            // A request made for another user does not count for this one.
+            pendingPlacementId = null
         }
         isFailed = true
 
-        // Skips the request when the held placement already offers a wall, so repeated loads do
-        // not request again.
-        if (placement?.isSurveyWallAvailable != true) {
-            placementId?.let {
-                sdk.initPlacement(it, this)
-                isLoading = true
-            }
-        }
+        requestPlacement()
     }
 
     override fun onPlacementReady(trPlacement: TRPlacement?) {
+        // Any answer, usable or not, ends the wait, so the next onCreate or load may ask again.
+        pendingPlacementId = null
         if (trPlacement == null) {
             return
         }
@@ -116,4 +153,11 @@
     override fun isExpired(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * How long an unanswered request holds back another one for the same placement.
+         */
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
